Whenever a state reply carries the additional services list, every service the driver has already picked on screen goes back to unselected. The server resends that list routinely, so the driver's picks silently vanish between updates. Services the server still offers should keep the driver's choice, and only the name should be refreshed. Newly offered services start unselected, and services no longer offered are dropped.

Today load clears additionalServices and builds a fresh Choice for every Service child. A new Choice has state 0, as the inline comment and the field's own comment both say. Nothing from the old list carries over. So any Choice a screen toggled is thrown away, even when the reply names exactly the same services. The field comment calls this a loss, and it is. The server probably repeats AdditionalServices on many replies, so the selection lasts only until the next one.

The fix works by id. Before clearing, I copy the held list into a local previous list. For each Service in the reply, I look up a held Choice with the same id. If one exists, I reuse that very object and only refresh its name from the reply. Its state therefore stays as the driver left it. If none exists, a new Choice is created with the id, as now. I prefer reusing the object to copying a state value across. Reuse needs nothing of Choice beyond id and name, which load already touches. It also means a screen that still holds a reference to a Choice keeps seeing the live entry. The list is still cleared and refilled in place rather than replaced. Holders of additionalServices keep working as before, and the order of the list follows the reply.

One edge case is a reply that lists the same id twice. If I only searched previous, both entries would point to one shared Choice, and toggling one would toggle the other. So a match is removed from previous as it is taken. A second entry with that id then gets its own fresh Choice. Ids that the reply omits are simply not re-added, so dropped services disappear as before. If the reply's AdditionalServices is empty, the list ends up empty, as today. If XmlUtils.getInt throws on a bad Id, the list is left partly filled, just as the present loop leaves it. getServiceIds still returns every held id in list order, so its result changes only through the ids and order the reply itself dictates.

Here is an example. Held services are 7 and 9, and the driver has picked 7. The reply lists 7 and then 12. Under the present lines, the list becomes 7 and 12, both freshly created at state 0, and the pick on 7 is gone. Under the new lines, the list is again 7 and 12, but 7 is the same Choice the driver toggled, with its name updated. 12 is new at state 0, and 9 is dropped. For a reply listing 7 twice, the first entry is the held Choice and the second is a new one at state 0.

The field comment has to change, because it currently states that choices are lost. The inline remark about the new Choice also moves to the branch that actually creates one. A test should pin three things. A selected service survives a reply that repeats its id. A renamed service keeps its selection under the new name. A duplicated id yields two distinct Choice objects.

@@ -100,8 +100,9 @@
     public String pendingPurchase;
     public boolean paymentInProgress;
     /**
-     * load rebuilds these in place with every state 0, so choices made on screen are lost when a
-     * reply carries AdditionalServices.
+     * load rebuilds these in place in the reply's order. A service whose id was already held keeps
+     * its Choice, and so the choice made on screen, with only the name refreshed; a service new to
+     * the reply starts at state 0.
      */
     public ArrayList<Choice> additionalServices = new ArrayList<Choice>();
 
@@ -247,11 +248,25 @@
         roadsideOrdersEnabled = readFlag(state, "RoadsideOrdersEnabled", roadsideOrdersEnabled);
         Element services = XmlUtils.getElement(state, "AdditionalServices");
         if (services != null) {
+            // The held services are set aside so that ids the reply still lists can be reused.
+            // Each match is taken out, so an id repeated in the reply gets a new Choice the second
+            // time. Ids the reply no longer lists are dropped.
+            ArrayList<Choice> previous = new ArrayList<Choice>(additionalServices);
             additionalServices.clear();
             for (Element e : XmlUtils.getElements(services, "Service")) {
-                Choice service = new Choice();
-                // The service's state is left at 0 by the new Choice.
-                service.id = XmlUtils.getInt(e, "Id");
+                int id = XmlUtils.getInt(e, "Id");
+                Choice service = null;
+                for (int i = 0; i < previous.size(); i++) {
+                    if (previous.get(i).id == id) {
+                        service = previous.remove(i);
+                        break;
+                    }
+                }
+                if (service == null) {
+                    // The service's state is left at 0 by the new Choice.
+                    service = new Choice();
+                    service.id = id;
+                }
                 service.name = XmlUtils.getString(e, "Name", "");
                 additionalServices.add(service);
             }
